Committing the encrypted cache file is not crash-safe. A write deletes the existing file before renaming the temporary file into place, and it never flushes the new bytes to storage. A crash at the wrong moment can therefore leave no readable cache, even though the complete new data sits in the temporary file, which reads never look at. Failed writes can also leave a stray temporary file, and the draft variant does not clean up after a failed replace at all. After any interruption, either the old or the new content should remain readable. Limits, messages and the file layout stay unchanged.

Today writeCache exists twice, once per variant, and both copies commit the same way. They write the payload to a sibling file named after the target plus ".tmp" and close it. If the target exists they delete it, and then they rename the temporary file onto the target. The read-cache branch deletes the temporary file when the delete or the rename fails and throws "Existing client cache could not be replaced" or "Client cache could not be committed". The draft branch throws "Check failed." in both cases and leaves the temporary file on disk.

The first weakness is the order of those steps. Between a successful file.delete() and the renameTo, the only copy of the freshly written data is the temporary file. If the process dies there, readCache starts with file.isFile(), sees nothing and returns null. The next write then truncates the temporary file with a new FileOutputStream, and the data is gone for good. Deleting first is also unnecessary in the common case. On Android a rename onto an existing file replaces it in one step, so the old file can stay readable until the new one takes its name.

The second weakness is durability. The stream is written and closed but never synced. After a power loss the rename can reach storage before the data does, leaving a target of the right name that is empty or truncated. readCache would then either drop it on the 30-byte lower bound or fail the GCM tag check and delete it. Either way the cache is lost where the old content could have survived.

The third weakness is cleanup. In both branches an exception thrown by fileOutputStream.write goes through closeFinally and out of the method, and the temporary file stays behind. In the draft branch the two "Check failed." paths also leave it. Stray temporary files are harmless to later writes, but once reads start recovering temporary files they must not be mistaken for a pending commit.

I plan one commit routine shared by both variants. writeCache keeps a switch only for what really differs: the plaintext limits and the two failure messages. The read-cache variant still rejects more than 2097152 UTF-8 bytes. The draft variant still requires between 2 and 131072, and its messages stay "Check failed.". Encryption, IV handling and payload assembly become a single path. The payload is built in one array: the header byte holding the IV length, then the IV, then the ciphertext with its tag. That is byte for byte what both branches produce today, so files already on disk and files written afterwards read the same. The duplication matters here because a durability fix applied to only one branch would quietly leave the draft file, the one users type into, unprotected.

The commit routine, commitPayload, writes the temporary file and calls getFD().sync() before closing. It tries the rename straight away. Only if that rename is refused does it fall back to the present delete-then-rename sequence, with the same messages in the same situations. A boolean set on success drives a finally block that deletes the temporary file on every other exit. That covers an IOException from write or sync, and the two IllegalStateExceptions, for both variants. The write stays in the file's existing catch-Throwable, closeFinally shape. Precise rethrow keeps the helper's declared exceptions to IOException, and writeCache's catch-all still forwards everything through sneakyThrow unchanged.

I considered keeping delete-then-rename and only adding the sync. That still leaves the window in which nothing is readable, and it does nothing for temporary files that earlier writes may already have left in exactly that state. I also considered writing the new content beside the old under a second name and choosing the newer one on read. That changes the on-disk layout and the file set, which saved data rests on, so I stay with one target and one temporary name.

On the read side, both branches now call recoverPendingCommit when the target is not a file. It returns true only when the target does not exist at all, the temporary file is a regular file, and renaming it onto the target succeeds. Reading then continues on the usual path, with the same length bounds, IV-length checks and tag check. This is safe even when the temporary file is partial, for example from a crash during the very first write. Such a file either falls outside the bounds, where it is left and null is returned as for any odd target, or it fails doFinal's tag check and is deleted by the existing catch block. Authenticated encryption is what makes adopting an unverified temporary file acceptable.

Adopting a temporary file is only correct when no write is in flight on it. A read that renamed a half-written temporary file away from a writer would break that writer's commit. So readCache and writeCache both become synchronized. That serialises them per instance, and the draft store reached through requestDraftStore is probably a single shared instance. If two instances ever point at the same file, that still has to be checked. This class had no locking before either, so concurrent writes could already interleave on the same temporary file.

Here is a concrete case. A draft write of "{}" is 2 UTF-8 bytes, and with a 12-byte IV the payload is 1 + 12 + 18 = 31 bytes. Under the present lines, a crash after the delete leaves only a 31-byte temporary file, and readCache returns null. Under the new lines the normal path never deletes first. If the fallback path is taken and the crash happens there, the next readCache renames the temporary file into place. The 31-byte length passes 30 > length and stays below 131137, the tag verifies, and "{}" comes back.

Here is a second case. A read-cache write fails in fileOutputStream.write with an IOException, say on a full disk. Today the caller gets the IOException and a partial temporary file remains. Afterwards the caller gets the same IOException and the temporary file is deleted, so a later read with no target has nothing to adopt. The untouched old target, if there was one, is still read normally, because recovery only runs when the target is missing.

Some edge cases stay as they are and I leave them alone. An empty read-cache string is allowed by writeCache but produces a 29-byte file, which readCache rejects on its lower bound of 30. A recovered 29-byte temporary file behaves identically. A directory in place of the target is not touched, because recovery requires the target not to exist. The draft limits, the thrown IllegalArgumentException text "Failed requirement." and the check order are the same: limits before the cipher is obtained. The class header comment describes the commit and read behaviour, so it needs updating to mention the sync and the recovery. The comment above readCache also gains the recovery step.

Tests should pin down several things. Payloads written by either variant have the same length and layout as before and decrypt through readCache. A target deleted with a valid temporary file beside it is recovered on the next read and the temporary file disappears. A garbage temporary file with no target is adopted, fails the tag check and is deleted, so readCache returns null. A temporary file next to an existing target is ignored. Failed writes in both variants leave no temporary file and keep their exact exception messages.

@@ -4,8 +4,9 @@
  * loads the keystore, and readCache and writeCache both obtain the key through getOrCreateKey,
  * which creates it on first use. The integer given to the constructor selects a variant, and each
  * method branches on it for the file name, key alias and size limits. Writes put a length byte,
- * the IV and the ciphertext into a temporary file and rename it over the target. Reads check that
- * layout and delete files that fail to decrypt.
+ * the IV and the ciphertext into a temporary file, sync it to storage and rename it over the
+ * target. Reads check that layout, move a temporary file left by an interrupted commit into place,
+ * and delete files that fail to decrypt.
  */
 package app.ui;
 
@@ -107,12 +108,22 @@
         }
     }
 
+    // A commit that deleted the old file but stopped before its rename leaves the complete new
+    // payload only in the temporary file. Moving it into place lets readCache check and decrypt it
+    // as usual; a partial temporary file then fails those checks like any other unreadable file.
+    // Nothing is moved while the target exists, so a leftover beside a valid file is ignored.
+    private boolean recoverPendingCommit() {
+        File tmp = tempFile();
+        return !this.file.exists() && tmp.isFile() && tmp.renameTo(this.file);
+    }
+
     // File layout: one byte IV length, the IV, then the ciphertext. Unreadable files are deleted.
-    public final String readCache() {
+    // A missing target is first replaced by a temporary file from an interrupted commit, if any.
+    public final synchronized String readCache() {
         switch (this.$r8$classId) {
             case 0:
                 File file = this.file;
-                if (!file.isFile()) {
+                if (!file.isFile() && !recoverPendingCommit()) {
                     return null;
                 }
                 long length = file.length();
@@ -163,7 +174,7 @@
                 }
             default:
                 File file2 = this.file;
-                if (!file2.isFile()) {
+                if (!file2.isFile() && !recoverPendingCommit()) {
                     return null;
                 }
                 long length2 = file2.length();
@@ -202,106 +213,52 @@
         }
     }
 
-    // Writes to a temporary file first, then replaces the target file with it.
-    public final void writeCache(String str) {
+    // Encrypts the string and hands the payload to commitPayload, which replaces the target file
+    // through a temporary file. Both variants share this path and differ only in limits and texts.
+    public final synchronized void writeCache(String str) {
         try {
+            byte[] bytes = str.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            String commitFailure;
+            String replaceFailure;
             switch (this.$r8$classId) {
                 case 0:
                     // The read-cache variant accepts any string up to 2097152 UTF-8 bytes,
                     // including an empty one.
-                    byte[] bytes = str.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     if (bytes.length > 2097152) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
-                    SecretKey orCreateKey = getOrCreateKey();
-                    // No IV is supplied in encrypt mode. The keystore key produces a fresh random
-                    // IV for each encryption, and the code reads it back with getIV.
-                    cipher2.init(1, orCreateKey);
-                    byte[] encrypted = cipher2.doFinal(bytes);
-                    // The single header byte records the IV length, which readCache uses to find
-                    // where the ciphertext begins.
-                    byte[] header = {(byte) cipher2.getIV().length};
-                    byte[] iv = cipher2.getIV();
-                    Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                    int length = iv.length;
-                    int length2 = header.length;
-                    byte[] headerWithIv = Arrays.copyOf(header, length2 + length);
-                    System.arraycopy(iv, 0, headerWithIv, length2, iv.length);
-                    Intrinsics.checkNotNull(headerWithIv);
-                    Intrinsics.checkNotNull(encrypted);
-                    // The payload is header byte, IV, then ciphertext with its tag, e.g. 1 + 12 +
-                    // (n + 16) bytes for an n-byte string and a 12-byte IV.
-                    byte[] payload = Arrays.copyOf(headerWithIv, headerWithIv.length + encrypted.length);
-                    System.arraycopy(encrypted, 0, payload, headerWithIv.length, encrypted.length);
-                    Intrinsics.checkNotNull(payload);
-                    File file = this.file;
-                    // The temporary file sits in the same directory as the target, so the rename
-                    // stays on one filesystem.
-                    File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        fileOutputStream.write(payload);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, error);
-                        }
-                    }
-                    fileOutputStream.close();
-                    // The old file must be deleted before the rename; if that deletion fails, the
-                    // temporary file is removed and an exception is thrown.
-                    if (!file.exists() || file.delete()) {
-                        if (file2.renameTo(file)) {
-                            return;
-                        }
-                        // A failed rename also removes the temporary file before throwing, so no
-                        // partial output is left beside the target.
-                        file2.delete();
-                        throw new IllegalStateException("Client cache could not be committed");
-                    }
-                    file2.delete();
-                    throw new IllegalStateException("Existing client cache could not be replaced");
+                    commitFailure = "Client cache could not be committed";
+                    replaceFailure = "Existing client cache could not be replaced";
+                    break;
                 default:
-                    byte[] bytes2 = str.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                    int length3 = bytes2.length;
+                    int length3 = bytes.length;
                     // The draft variant needs between 2 and 131072 UTF-8 bytes, e.g. a
                     // one-character ASCII string is rejected.
                     if (2 > length3 || length3 >= 131073) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    Cipher cipher3 = Cipher.getInstance("AES/GCM/NoPadding");
-                    SecretKey orCreateKey2 = getOrCreateKey();
-                    cipher3.init(1, orCreateKey2);
-                    byte[] encrypted2 = cipher3.doFinal(bytes2);
-                    File file3 = this.file;
-                    File file4 = new File(file3.getParentFile(), file3.getName() + ".tmp");
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
-                    try {
-                        // This variant streams the length byte, the IV and the ciphertext straight
-                        // to the file, producing the same layout as the read-cache branch.
-                        fileOutputStream2.write(new byte[]{(byte) cipher3.getIV().length});
-                        fileOutputStream2.write(cipher3.getIV());
-                        fileOutputStream2.write(encrypted2);
-                    } catch (Throwable error2) {
-                        try {
-                            throw error2;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream2, error2);
-                        }
-                    }
-                    fileOutputStream2.close();
-                    if (file3.exists() && !file3.delete()) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    if (!file4.renameTo(file3)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    return;
-            }
+                    commitFailure = "Check failed.";
+                    replaceFailure = "Check failed.";
+                    break;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey orCreateKey = getOrCreateKey();
+            // No IV is supplied in encrypt mode. The keystore key produces a fresh random IV for
+            // each encryption, and the code reads it back with getIV.
+            cipher.init(1, orCreateKey);
+            byte[] encrypted = cipher.doFinal(bytes);
+            Intrinsics.checkNotNull(encrypted);
+            byte[] iv = cipher.getIV();
+            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+            // The payload is a header byte recording the IV length, the IV, then the ciphertext
+            // with its tag, e.g. 1 + 12 + (n + 16) bytes for an n-byte string and a 12-byte IV.
+            // readCache uses the header byte to find where the ciphertext begins.
+            byte[] payload = new byte[1 + iv.length + encrypted.length];
+            payload[0] = (byte) iv.length;
+            System.arraycopy(iv, 0, payload, 1, iv.length);
+            System.arraycopy(encrypted, 0, payload, 1 + iv.length, encrypted.length);
+            commitPayload(payload, commitFailure, replaceFailure);
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves the method unchanged, so callers can
             // receive an IOException or a keystore exception even though none is declared.
@@ -309,6 +266,56 @@
         }
     }
 
+    // The temporary file sits in the same directory as the target, so the rename stays on one
+    // filesystem.
+    private File tempFile() {
+        return new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+    }
+
+    // Writes the payload to the temporary file, flushes it to storage and moves it into place.
+    // Every failure removes the temporary file before the exception leaves, so no partial output
+    // is left beside the target.
+    private void commitPayload(byte[] payload, String commitFailure, String replaceFailure) throws IOException {
+        File file = this.file;
+        File file2 = tempFile();
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            try {
+                fileOutputStream.write(payload);
+                // Syncing before the rename keeps a power loss from leaving a renamed but empty or
+                // truncated file, which readCache would reject or fail to decrypt and delete.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, error);
+                }
+            }
+            fileOutputStream.close();
+            // Renaming over the target replaces it in one step, so the old file stays readable
+            // until the new one takes its name.
+            if (file2.renameTo(file)) {
+                committed = true;
+                return;
+            }
+            // Only when that rename is refused is the old file deleted first. If the process dies
+            // before the second rename, readCache moves the temporary file into place.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException(replaceFailure);
+            }
+            if (!file2.renameTo(file)) {
+                throw new IllegalStateException(commitFailure);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                file2.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
